Only one transaction confirmation can safely be outstanding today. If a second display is requested while the first is still on screen, the first listener never hears an outcome, and the stored transaction is replaced underneath the running activity. A listener that requests another display from its own completion callback never hears about that one either. Transactions should be shown one at a time, in the order requested, with each listener receiving the result for its own transaction. A waiting request may launch, or report a storage failure, only when its turn comes. Single requests should behave as before.

The displayer holds exactly one request: the two fields callback and transaction. displayTransaction checks isInitialised, stores the transaction, launches DisplayTransactionActivity for a result, and then assigns both fields. Nothing asks whether an earlier request is still waiting for its answer, so a second call simply overwrites the first one's listener and transaction.

Take two calls in a row, transaction A with listener La and then transaction B with listener Lb. After the second call callback is Lb and transaction is B, and two activities have been launched with the same request code. The first RESULT_OK to come back makes processActivityResult call Lb with B, whichever activity it came from, and then both fields are set to null. The second result fails the callback != null check and is ignored. La never learns anything, and Lb may be told that B was confirmed when the user was looking at something else.

The file makes it worse. There is one name, TX_FILENAME, and the comment on storeTransaction says that it replaces any earlier file. The activity opens that same name and also deletes it, and the present comment says that it reads it in onCreate. Since starting an activity is asynchronous, two quick calls probably leave only B on disk by the time the first activity reads it, and possibly nothing for the second.

There is a quieter form of the same fault. processActivityResult calls the listener first and clears the fields afterwards. If La reacts to completion by calling displayTransaction for B with Lb, the nested call launches the activity and sets callback to Lb, then control returns to the outer method, which sets callback to null. The user sees B, answers, and the result is dropped. That is a natural way for a caller to show several transactions one after another, so it has to work too.

I want a first-in, first-out queue inside this class, with at most one activity running per displayer. One alternative is to give each transaction its own file and request code, but the activity reads the fixed name, so that spreads beyond this class, and stacked confirmation screens would still appear newest first. Another is to reject a second request through onDisplayTransactionFailed, but then every caller has to write its own retry, although the displayer already knows exactly when the screen becomes free.

displayTransaction therefore only appends a small PendingDisplay pair to waiting and calls showNext. An idle displayer takes the same route: the pair goes in, comes straight out, is stored and launched within the same call, so a lone request looks as it does today. Sending everything through the queue matters for a request made from inside a listener. If it could launch directly whenever callback is null, it would overtake requests that were already waiting. The isInitialised check stays in front, so an uninitialised displayer still does nothing and queues nothing.

showNext loops while callback is null and something is waiting. When storeTransaction returns false, that request is finished, since the method is handed the listener and presumably tells it, and the loop moves on so that one bad write does not strand the rest. When storing succeeds, it launches, records the listener and transaction, and returns. Testing callback on every pass also covers a failing listener that asks for another display during the report: the nested call may launch something, and the outer loop then stops instead of launching on top of it.

In processActivityResult the order changes. The file is still deleted first, which now matters because the next request writes to the same name. Then the finished listener and transaction move to locals, the fields are cleared, the listener is told, and showNext runs last. With A and B again, the second call launches nothing. RESULT_OK for A gives La the transaction A, then B is stored and launched, and RESULT_CANCELED for B gives Lb null. In the nested case the listener's own call launches B, and the final showNext finds callback set and does nothing.

A cancel does not empty the queue. The listeners are independent, and refusing one transaction says nothing about the others. A result code other than the two handled ones still reaches no listener, as now, but it does free the screen for the next request. The comment about repeated results needs care: such a result is ignored only while nothing is shown, because after the next launch the request code matches again. With one activity per displayer outstanding I do not expect a stray one, so I prefer to word the comment accurately over adding a token for it.

Two limits remain. The queue lives in memory, just like the existing fields, so it does not survive the loss of this object, and it is as unsynchronised as they are; I assume calls arrive on the main thread. It also still has to be checked that the activity deletes the file right after reading it. If it did so while being torn down, that late delete could remove the data just stored for the next request.

Tests should pin down the overlap first: two calls produce one launch, the first result reaches the first listener with its own transaction, and only then does the second launch follow. Next come a display requested from within a completion callback, with and without something already waiting, and a cancel followed by a waiting request. A waiting request whose storing fails should be skipped in favour of the one behind it. A single request with RESULT_OK and with RESULT_CANCELED should keep giving the transaction and null.

@@ -10,10 +10,13 @@
 import com.google.gson.Gson;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Class to display the Transaction to the user
  * This implementation displays the DisplayTransactionActivity in order to show the text or picture to the user
+ * Transactions are shown one at a time, in the order in which they were requested
  */
 @Deprecated
 public class TransactionDisplayer extends AbstractFidoSdkUI implements IDisplayTransaction {
@@ -24,12 +27,28 @@
 	 */
 	public static final String TX_FILENAME = "txc.dat";
 
+	// The request on screen. Both are null while nothing is shown.
 	IDisplayTransactionCallback callback;
 	Transaction transaction;
+	// Requests that have not been launched yet, oldest first.
+	private final Queue<PendingDisplay> waiting = new ArrayDeque<PendingDisplay>();
 	private Gson gson = new Gson();
 
 	public TransactionDisplayer(Activity activity, int requestCode) {
 		super(activity, requestCode);
+	}
+
+	/**
+	 * A transaction waiting for its turn, with the listener that wants its result.
+	 */
+	private static class PendingDisplay {
+		final Transaction transaction;
+		final IDisplayTransactionCallback listener;
+
+		PendingDisplay(Transaction transaction, IDisplayTransactionCallback listener) {
+			this.transaction = transaction;
+			this.listener = listener;
+		}
 	}
 
 	/**
@@ -61,14 +80,31 @@
 	 * @see com.qualevik.fido.client.sdk.core.IDisplayTransaction#displayTransaction(com.qualevik.fido.client.sdk.model.Transaction, com.qualevik.fido.client.sdk.core.IDisplayTransactionCallback)
 	 */
 	public void displayTransaction(Transaction transaction, IDisplayTransactionCallback listener) {
-		// Storing must succeed before the activity starts, since the activity reads the file in
-		// onCreate.
-		if (isInitialised() && storeTransaction(transaction,listener)) {
-			//now launch the activity/intent
-			Intent intent = new Intent(getActivity(), DisplayTransactionActivity.class);
-			getActivity().startActivityForResult(intent,getRequestCode());
-			this.callback = listener;
-			this.transaction = transaction;
+		if (isInitialised()) {
+			// Every request goes through the queue, so one made from inside a listener cannot
+			// overtake those already waiting.
+			waiting.add(new PendingDisplay(transaction, listener));
+			showNext();
+		}
+	}
+
+	/**
+	 * Launches the activity for the oldest waiting request, unless one is still on screen. A
+	 * request that cannot be stored is dropped, and the one after it gets its turn.
+	 */
+	private void showNext() {
+		while (callback == null && !waiting.isEmpty()) {
+			PendingDisplay next = waiting.remove();
+			// Storing must succeed before the activity starts, since the activity reads the file in
+			// onCreate.
+			if (storeTransaction(next.transaction, next.listener)) {
+				//now launch the activity/intent
+				Intent intent = new Intent(getActivity(), DisplayTransactionActivity.class);
+				getActivity().startActivityForResult(intent,getRequestCode());
+				callback = next.listener;
+				transaction = next.transaction;
+				return;
+			}
 		}
 	}
 
@@ -79,20 +115,25 @@
 			//delete any stored transaction data
 			getActivity().getApplicationContext().deleteFile(TX_FILENAME);
 
+			// Cleared before the listener runs, so that it may request another display at once.
+			// While nothing is shown, a repeated result for the same request code is ignored.
+			IDisplayTransactionCallback finishedCallback = callback;
+			Transaction finishedTransaction = transaction;
+			callback = null;
+			transaction = null;
+
 			switch (resultCode) {
 				case Activity.RESULT_OK:
-					callback.onDisplayTransactionComplete(transaction);
+					finishedCallback.onDisplayTransactionComplete(finishedTransaction);
 					break;
 				case Activity.RESULT_CANCELED:
 					// A cancel is reported as completion with null, not as a failure.
-					callback.onDisplayTransactionComplete(null);
+					finishedCallback.onDisplayTransactionComplete(null);
 					break;
 				default:
 					break;
 			}
-			// Cleared so a repeated result for the same request code is ignored.
-			callback = null;
-			transaction = null;
+			showNext();
 		}
 	}
 
